The simulation model always offers one fixed dictionary of node types. An embedding application that has its own simulation node class, with its own type id, cannot get it into that dictionary: the builder is finished inside the class before anyone outside can touch it. The only way round is to copy the whole list of registrations.

Please let a caller supply further registrations when creating the model, and get back a dictionary holding the standard types plus those. The shared standard dictionary, and a model created without arguments, must behave exactly as they do today.

Today the class does all its work in the static block. It takes a builder from NodeTypeDictionary.builder(), registers the decoders, sets the type dictionary from SimulationNodeFactory, adds SimulationTypeRegistry.TYPE_REGISTRY and assigns the built result to nodeManagerConfig. The builder is a local variable of that block, so it is gone once the class is initialised. get() returns nodeManagerConfig and nothing else, so creating a SimulationNodeManagerConfig object gives a caller no influence over what it offers.

That is the gap. The class implements InformationModel and can be instantiated, yet every instance is the same. Somebody with an extra simulation type has a type id and a constructor, which is all that addDecoder needs, but no moment at which to hand them over. Building a separate dictionary from scratch means repeating every decoder along with the setDictionary and addAll calls, and that copy goes stale as soon as a standard type is added here.

The standard dictionary must not become adjustable itself. ServerLauncher reads the static field directly, and NamespaceService passes the same field to registerModel. Both rely on a fixed value that is ready as soon as the class is loaded. If additions went into the shared object, the result would depend on who ran first, and one caller's types would show up for all the others. So the field stays public, static and final, keeps its name and type, and is still assigned once in the static block.

What I want is a second, private result per model object. The registrations move into a private static method, standardBuilder(), that returns the filled builder without building it. The static block then only calls standardBuilder().build(). A new constructor takes a Consumer of the builder, calls standardBuilder() for a fresh one, lets the consumer add to it, and builds. Both paths run through the same list, so the standard and the extended dictionary cannot drift apart. The decoder lines themselves need no change, because they already work on a local variable called builder.

I considered taking a ready-made NodeTypeDictionary and merging it with the standard one. The class does nothing of that kind today, and I would have to assume that one dictionary can be read back into a builder. I also considered accepting a map from type id to constructor, but that would force me to spell out the id type and the decoder type in this signature, and it would cover decoders only. Handing over the builder uses a type the static block already names, and it lets the caller use the same calls as this class, including addAll for registry entries.

Java drops the implicit no-argument constructor as soon as another one is declared. Any code that creates the model with new SimulationNodeManagerConfig(), or reflectively, would break if I added only the new constructor. So I declare the no-argument one explicitly and have it store nodeManagerConfig in the instance field. get() then returns that field, which for such a model is the very same object as before, not an equal copy.

Take objectVariable1022 as an example. Under the present lines it is registered to create a RelativePathTargetType, and new SimulationNodeManagerConfig().get() is the same reference as nodeManagerConfig. Both stay true. Now take an application with a type id of its own and a node class to go with it. Under the present lines there is no expression that yields a dictionary from this class containing that id. Under the new lines the application passes a lambda that calls addDecoder with its id and constructor, and get() on that model returns a different object, built from the standard registrations plus that one. The result is a NodeTypeDictionary, so it can go to registerModel just as the static field does.

The order matters a little. The extension runs last, after the decoders, the type dictionary and the registry entries, so that it sees a complete builder. What happens when it registers an id that already has a decoder is decided by the builder: it may replace, or it may reject. I have to check that before promising anything, so the Javadoc speaks of further types and leaves re-registration to the builder. An extension that calls setDictionary would probably replace the standard type dictionary, so the comment asks callers to leave that one alone.

Failures differ between the two paths. An exception in the standard registrations still surfaces as ExceptionInInitializerError on first use, as the comment in the static block says. An exception thrown by an extension comes straight out of the constructor and leaves the class and the shared dictionary usable. Each extended model also calls SimulationNodeFactory.createTypeDictionary() again; going by its name it returns a new object each time, though that is worth confirming. The dictionary is built in the constructor rather than in get(), so repeated get() calls on one model return one instance.

Several comments become false and have to move with the code: the header, which says that every caller gets the same instance, the remark about build() following below, and the one inside get(). A test should pin down that a model created without arguments returns the same reference as nodeManagerConfig. It should also check that an extended model returns a different dictionary, stable across calls, that the extension runs exactly once per model, and that nodeManagerConfig is still the same object afterwards. A last case should let the extension throw and then confirm that the plain model still works.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per class load, the NodeTypeDictionary that tells the server which Java class to
- * construct for each simulation-server type id, and offers it as an InformationModel. The static
- * block registers a constructor lambda for each type id, attaches the type dictionary from
- * SimulationNodeFactory and the entries of SimulationTypeRegistry, and then builds the result.
- * get() hands every caller that same instance. getLocationURI() separately locates the NodeSet XML
+ * Builds the NodeTypeDictionary that tells the server which Java class to construct for each
+ * simulation-server type id, and offers it as an InformationModel. standardBuilder() registers a
+ * constructor lambda for each type id and attaches the type dictionary from SimulationNodeFactory
+ * and the entries of SimulationTypeRegistry. The static block builds the standard dictionary from
+ * it, once per class load. A model created without arguments hands out that shared instance; a
+ * model created with an extension builds its own dictionary, which holds the standard types and
+ * whatever the extension registers. getLocationURI() separately locates the NodeSet XML
  * file that ships next to the class on the classpath.
  */
 package com.galbevo.ua.app.simserver.server.namespaces.nodes.simulation2;
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.function.Consumer;
 
 public class SimulationNodeManagerConfig implements InformationModel {
 
@@ -25,9 +28,22 @@
 	 */
 	public static final NodeTypeDictionary nodeManagerConfig;
 
+	/**
+	 * What this model offers: the shared standard dictionary, or one extended for this model only.
+	 */
+	private final NodeTypeDictionary dictionary;
+
 	static {
 		// Runs on first use of the class; if any step throws, class initialization fails with
 		// ExceptionInInitializerError and later uses of the class fail with NoClassDefFoundError.
+		nodeManagerConfig = standardBuilder().build();
+	}
+
+	/**
+	 * Returns a new builder that already holds all standard simulation types. Every call starts
+	 * from an empty builder, so additions made by one caller never reach another dictionary.
+	 */
+	private static NodeTypeDictionary.NodeTypeDictionaryBuilder standardBuilder() {
 		final NodeTypeDictionary.NodeTypeDictionaryBuilder builder = NodeTypeDictionary.builder();
 		// Each decoder maps a type id to a constructor. For example, a node of type
 		// objectVariable1015 is created as SimulatedMethodSetActionNode, the concrete class that
@@ -57,16 +73,38 @@
     builder.addDecoder(SimulationNodeIds.objectVariable1017, parameters -> new OutputArgumentTargetType(parameters));
     builder.addDecoder(SimulationNodeIds.objectVariable1022, parameters -> new RelativePathTargetType(parameters));
     // The type dictionary and the registry entries are added only after all decoders, on the same
-    // builder, so that build() below sees all three.
+    // builder, so that the caller's build() sees all three.
     builder.setDictionary(SimulationNodeFactory.createTypeDictionary());
 		builder.addAll(SimulationTypeRegistry.TYPE_REGISTRY);
-		nodeManagerConfig = builder.build();
+		return builder;
+	}
+
+	/**
+	 * Creates a model that offers the shared standard dictionary.
+	 */
+	public SimulationNodeManagerConfig() {
+		this.dictionary = nodeManagerConfig;
+	}
+
+	/**
+	 * Creates a model with a dictionary of its own, made of the standard simulation types and the
+	 * further types that the extension registers. The shared standard dictionary is not affected.
+	 *
+	 * @param extension called once, after all standard registrations and before the dictionary is
+	 *                  built. It should add decoders or registry entries for further type ids and
+	 *                  leave the type dictionary alone. How an id that already has a decoder is
+	 *                  treated is up to the builder.
+	 */
+	public SimulationNodeManagerConfig(final Consumer<NodeTypeDictionary.NodeTypeDictionaryBuilder> extension) {
+		final NodeTypeDictionary.NodeTypeDictionaryBuilder builder = standardBuilder();
+		extension.accept(builder);
+		this.dictionary = builder.build();
 	}
 
 	@Override
 	public NodeTypeDictionary get() {
-		// Returns the shared static instance; no dictionary is built per call.
-		return nodeManagerConfig;
+		// Chosen or built in the constructor; no dictionary is built per call.
+		return dictionary;
 	}
 
 	public static URI getLocationURI() {
